The games list for a competition goes wrong when page answers overlap. The four-minute reload rebuilds the list while an earlier- or later-games page may still be on its way. That late answer is then handled as if it belonged to the new load: it can be taken for page 1, cached as the first page, or make the real page 1 look like a later one. The same page asked for twice is also applied twice, so the next page is skipped. Each answer should only affect the load and page it was requested for.

The fragment keeps its whole paging state in fields: `jogos`, `paginaTop`, `paginaBottom` and `containAnteriores`. `setLayoutJogos` replaces the list, sets both pages back to 1 and asks for the first earlier-games page. It runs once from `onStart`, then again from the timer every 240000 ms, and the adapter's two callbacks ask for more pages whenever a load row wants them. The service answers through `JogosLTListener` and `JogosGTListener` some time later. The handlers never check whether the state they read is still the state they were requested for. They test `paginaBottom == 1` or `paginaTop == 1` as those fields stand when the answer arrives, and then advance the fields with `++`.

That is the cause. A request and its answer are not tied to each other. If a reload starts while a request is pending, the old answer lands in the new load. The same happens when two requests for the same end overlap.

Take a reload that comes while page 3 of the earlier games is pending. `setLayoutJogos` sets `paginaBottom` to 1 and asks for page 1. If the page 3 answer arrives first, the handler sees `paginaBottom == 1` and treats it as page 1. It compares its first game with `cincoMesesAtras`. If that game is recent enough, it caches page 3 as `COMPETICAO + id + "anteriores"`, builds the list from it, asks for the later games, and moves `paginaBottom` to 2. When the real page 1 answer comes, `paginaBottom` is 2, so it goes into the non-empty branch of `checkJogosAnteriores`. That branch removes index 0, on the assumption that it is a leading load row, and puts page 1's games on top. If page 3 was short there is no load row at index 0, so a real game is dropped. Now take the other order: the page 3 answer arrives after page 1's. It is then taken as page 2, and `paginaBottom` ends at 3, so the real page 2 is never asked for. Under the new rules the late page 3 answer sees that a newer load has started and returns at once. The new load gets exactly its own page 1.

The second case does not need a reload. The adapter probably calls its listener each time the load row is drawn, so `getJogosSeguintes` can be entered twice for the same `paginaTop`, say 2, before the first answer is back. Today both requests ask for page 2. The first answer appends its games and moves `paginaTop` to 3. The second answer finds its games already in the list and skips them, then puts the trailing load row back, because `checkJogosSeguintes` removes the old load row and adds a new one while fewer than 50 rows follow `jogo`. It then moves `paginaTop` to 4, so page 3 is never requested. With the change, the second call returns at once while page 2 is pending. The one answer moves `paginaTop` to 3.

A third overlap comes from the reload itself. The adapter still holds the old list until `setAdapter` runs again, so its trailing row can ask for later games with `paginaTop` already back at 1. That can happen while the new earlier-games page 1 is still pending. If this later-games answer arrives first, it finds `jogos` empty and builds the list from later games. The earlier-games page 1 then goes into the non-empty branch of `checkJogosAnteriores`, removes index 0, which is a later game, and stacks earlier games above. So a load's later games must not be requested until its first earlier-games page has been answered. That answer decides how the list starts, and its handler already asks for the later games.

The fix has two parts. A load counter, `carregamento`, goes up in `setLayoutJogos`. Each request copies the counter and the page it asks for into final locals, `pedido` and `pagina`, which the anonymous listener can read. A handler whose `pedido` differs from the current counter returns before it touches anything. Its list, its cache write, its page counters and its follow-up requests all belong to a load that no longer exists. A handler that belongs to the current load makes its page decisions from `pagina`, not from the field, and sets the field to `pagina + 1`. The second part is a pair of in-flight flags, `aPedirAnteriores` and `aPedirSeguintes`. They are set just before `addRequest`, cleared at the top of a current handler, and reset in `setLayoutJogos`. While a flag is set, a new request for that end returns. `getJogosSeguintes` also returns while the earlier-games request is pending and `paginaBottom` is still 1.

Some other ways are suggested by the code but are worse. Cancelling requests in the service on reload would be the cleanest. But the only service call used here besides `addRequest` is `clearCache`, and I won't assume a cancel exists. I could capture the `jogos` reference instead of a counter and compare identity. That works for the list, but the page counters and flags are separate fields, and a plain integer states the intent more directly. I could also drop the `paginaBottom == 1` guesses and read the page number out of the answer. The answer is just a `List<Jogo>`, though, with no page attached.

Order matters inside the handlers. The flag has to be cleared before the branches run. The earlier-games page 1 handler calls `checkJogosAnteriores`, which calls `getJogosSeguintes`, and that call must not be stopped by the guard. The guard also reads `paginaBottom`, which is still 1 at that point because it only moves at the end of the handler. The stale check has to come before the flag is cleared. Otherwise an old answer could clear a flag that belongs to a request of the new load, and a duplicate could slip through.

In the current-load case `checkJogosSeguintes` still reads `paginaTop` to choose between `notifyDataSetChanged` and `setAdapter`. With only one later-games request pending per load, `paginaTop` still equals `pagina` when the answer arrives, so that choice does not change. The empty-answer path returns before the increment, as today. It still clears the flag first, so the trailing row can ask again later if it is ever shown.

The offline branches are synchronous. They read the cached first page directly and never wait for an answer, so they neither set the flags nor compare counters. Offline `getJogosAnteriores` can call `getJogosSeguintes` when the cache is empty. That call passes the guard, because no earlier-games request is pending offline, unless one was sent before the connection dropped. In that case the later games are asked for when that answer arrives.

One risk comes with the flags: a request that never gets an answer blocks its end until the next reload. The handlers already treat a `null` list as a failed request. That suggests the service reports failures through the same callback, so I accept the risk. The reload resets both flags anyway.

Threads probably are not a concern. The timer reaches `setLayoutJogos` through `runOnUiThread`, and the handlers already change views, so they probably run on the UI thread too. That still has to be checked. If it holds, the counter and flags need no synchronization.

A test should drive a fake service whose answers can be held and released in any order. A reload while earlier page 3 is pending must end with only page 1's games and with `paginaBottom` at 2. Two triggers of the trailing row must send only one request for page 2, and the next request must be for page 3. A later-games trigger during a pending earlier-games page 1 must not send anything. The single-load path should give the same list and scroll position as today.

Comments that would become wrong get updated: the file header, the comment above `setLayoutJogos`, and the notes on how `paginaTop` and `paginaBottom` advance. The public members `classificationButton`, `cleanSelectionAdapter`, `isTabletMode` and `COMPETICAO` stay as they are, and so do the cache keys.

@@ -2,8 +2,10 @@
  * Shows a competition's games as one list built from two paged service requests, one for earlier
  * games and one for later games. Rows from the earlier-games page are reversed and put at the top,
  * and rows from the later-games page are appended. A reload resets both pages and starts with the
- * earlier games, whose handler goes on to request the later games. The game whose date is nearest
- * to now is kept in jogo, and the list scrolls to it. Rows made with new ItemJogo() mark an end
+ * earlier games, whose handler goes on to request the later games. Each end has at most one page
+ * on its way at a time, and an answer to a request made before the latest reload is dropped. The
+ * game whose date is nearest to now is kept in jogo, and the list scrolls to it. Rows made with
+ * new ItemJogo() mark an end
  * where more can load, and they are swapped out as pages arrive. Offline, each request falls back
  * to its cached first page; a timer reloads every four minutes while the fragment is started, and
  * a tap opens a game in a tablet pane or in a separate activity.
@@ -79,6 +81,18 @@
      * resets both to 1. jogoSelected is the tapped position, or -1 after cleanSelectionAdapter.
      */
     private int paginaTop, paginaBottom, jogoSelected;
+    /**
+     * Counts the loads started by setLayoutJogos. Each request keeps the value it was made under,
+     * and an answer that arrives after a newer load has started is dropped, so it can't change the
+     * new list, its cache or its pages.
+     */
+    private int carregamento;
+    /**
+     * Whether a request for earlier or later games of the current load is waiting for its answer.
+     * While one is, no new request for the same end is made, so a page is not asked for and applied
+     * twice, and the page after it is not skipped.
+     */
+    private boolean aPedirAnteriores, aPedirSeguintes;
     public boolean isTabletMode;
     /**
      * Cache key prefix: for competition 12 the first pages are stored as competicao_12anteriores
@@ -224,11 +238,16 @@
     private void setLayoutJogos() {
         // A fresh list with page 1 at both ends. containAnteriores is set true again, so earlier
         // games are asked for even if the last load found none recent. Only the earlier-games
-        // request starts here; its handlers go on to the later games.
+        // request starts here; its handlers go on to the later games. A new load number makes
+        // answers still on their way from the previous load be dropped, and no request of this
+        // load is waiting yet.
         jogos = new ArrayList<ItemJogo>();
         paginaTop = 1;
         paginaBottom = 1;
         containAnteriores = true;
+        carregamento++;
+        aPedirAnteriores = false;
+        aPedirSeguintes = false;
         getJogosAnteriores(competicaoActual);
     }
 
@@ -250,6 +269,15 @@
      * @param id -> ID da competição selecionada
      */
     private void getJogosSeguintes(final String id) {
+        // Only one later-games page of a load is on its way at a time, and none is asked for while
+        // the load's first earlier-games page is unanswered, because that answer decides how the
+        // list begins and then asks for the later games itself.
+        if (aPedirSeguintes || (aPedirAnteriores && paginaBottom == 1))
+            return;
+        // The load and the page are kept with the request, so its answer is checked against the
+        // load it was made for and is applied as the page it asked for.
+        final int pedido = carregamento;
+        final int pagina = paginaTop;
         URLService url = new URLService(activity, "maisfutebol.Jogo");
         url.campo("competicao.id", id);
         url.ordenar(true);
@@ -257,14 +285,20 @@
         url.quantidade(10);
         url.dataGT(5);
         // Later games come ten per page, starting from paginaTop.
-        url.pagina(paginaTop);
+        url.pagina(pagina);
         Log.i("UtilsService", "URL - " + url.getURL());
-        Log.i("UtilsService", " ---------------------- PaginaTop - " + paginaTop);
+        Log.i("UtilsService", " ---------------------- PaginaTop - " + pagina);
         if (Utils.isOnline(activity)) {
+            aPedirSeguintes = true;
             activity.getService().addRequest(url, new JogosGTListener() {
                 @Override
                 public void getList(List<Jogo> list) {
                     Log.i("UtilsService", " ---------------------- getJogosSeguintes - ");
+                    // An answer to a load that a reload has since replaced is dropped; the new load
+                    // has its own list, pages and requests.
+                    if (pedido != carregamento)
+                        return;
+                    aPedirSeguintes = false;
                     if (list == null) {
                         // A failed request still reaches paginaTop++ below, so the next load asks
                         // for the following page.
@@ -278,7 +312,7 @@
                     } else {
                         // Only page 1 is cached, which is the page that the offline path reads
                         // back.
-                        if (paginaTop == 1) {
+                        if (pagina == 1) {
                             utilsMF.cacheObject(activity, COMPETICAO + id + "seguintes", list);
                             // When earlier games were skipped as too old, the scroll target is set
                             // here; pos -1 means jogo is not in the list yet.
@@ -293,8 +327,9 @@
                         }
                         checkJogosSeguintes(list);
                     }
-                    // Not reached on an empty answer.
-                    paginaTop++;
+                    // Not reached on an empty answer. The page after the one answered comes next;
+                    // no other later-games request of this load can have moved paginaTop meanwhile.
+                    paginaTop = pagina + 1;
                 }
             });
         } else {
@@ -379,6 +414,14 @@
      * @param id -> ID da competição selecionada
      */
     private void getJogosAnteriores(final String id) {
+        // Only one earlier-games page of a load is on its way at a time; its answer moves
+        // paginaBottom.
+        if (aPedirAnteriores)
+            return;
+        // The load and the page are kept with the request, so its answer is checked against the
+        // load it was made for and is applied as the page it asked for.
+        final int pedido = carregamento;
+        final int pagina = paginaBottom;
         URLService url = new URLService(activity, "maisfutebol.Jogo");
         url.campo("competicao.id", id);
         url.ordenar(false);
@@ -387,22 +430,30 @@
         url.dataGT(-150);
         // Earlier games are requested for paginaBottom with no quantidade set;
         // checkJogosAnteriores treats 15 games as a full page.
-        url.pagina(paginaBottom);
+        url.pagina(pagina);
         Log.i("UtilsService", "URL - " + url.getURL());
-        Log.i("UtilsService", " ---------------------- PaginaBottom - " + paginaBottom);
+        Log.i("UtilsService", " ---------------------- PaginaBottom - " + pagina);
         if (Utils.isOnline(activity)) {
+            aPedirAnteriores = true;
             activity.getService().addRequest(url, new JogosLTListener() {
                 @Override
                 public void getList(List<Jogo> list) {
                     Log.i("UtilsService", " ---------------------- getJogosAnteriores - ");
+                    // An answer to a load that a reload has since replaced is dropped, so it is
+                    // neither cached as the first page nor put into the new list.
+                    if (pedido != carregamento)
+                        return;
+                    // Cleared before the branches, so the later-games request made for page 1 is
+                    // not held back.
+                    aPedirAnteriores = false;
                     if (list == null) {
                         // 4.ERRO: pedido nao foi bem sucedido
-                        if (paginaBottom == 1)
+                        if (pagina == 1)
                             getJogosSeguintes(id);
                         else
                             Utils.showDialogError(activity, R.string.servicedialog_message, false);
                     } else {
-                        if (paginaBottom == 1) {
+                        if (pagina == 1) {
                             if (list.isEmpty()) {
                                 // 3.Nao existem jogos anteriores
                                 getJogosSeguintes(id);
@@ -437,8 +488,9 @@
                             checkJogosAnteriores(list, id);
                         }
                     }
-                    // Advanced after every answer, including failed and empty ones.
-                    paginaBottom++;
+                    // Advanced after every answer to this load, including failed and empty ones.
+                    // Answers to an earlier load returned above and leave it alone.
+                    paginaBottom = pagina + 1;
                 }
             });
         } else {
